The app's dialogs ignore the back key completely. Even when a dialog shows its close button and nothing stops the user from leaving, pressing back does nothing, so the user has to find and tap the small close button. Back should close a dialog exactly as the close button does, including running the subclass's close hook, whenever the close button is shown. Dialogs that hide the close button to force a choice, such as the alert and download dialogs, must keep ignoring back. Outside touches should still never close a dialog.

Right now `onCreateDialog` calls `setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The comment beside them says that back and outside touches don't close the dialog and only the close button or a dismiss call from code does. The close button's click listener calls `mDialog.dismiss()` and then `onDialogClose()`. Because the dialog is not cancelable, the platform dialog's own back handling does nothing when back is released. The key press disappears without any effect.

The cause is that one switch controls two things. Non-cancelable means a back press never dismisses the dialog without `onDialogClose`. Subclasses such as HelpDialog, IssueDialog and UserLoginDialog override that hook and probably depend on it running. A platform cancel would dismiss the dialog without calling the hook. Turning cancelable back on is therefore the wrong fix. Back would close the dialog, but it would go through the cancel path and the subclass would never hear about it.

I keep `setCancelable(false)` and instead install a `DialogInterface.OnKeyListener` on `mDialog`. For `KEYCODE_BACK` it runs the same close path as the button, and it consumes the event. For any other key it returns false, so text fields in SearchDialog or UserLoginDialog still get their input as before. To make the two paths really the same, I move the button's two statements into one protected `closeDialog()` method. The click listener and the key listener both call it. Subclasses can also call it themselves when they want a close that runs the hook.

Another option is to override `onCancel` and call `onDialogClose` there with cancelable turned on. I reject it because outside touches would also have to be ruled out separately. The bigger problem is that cancel would then be allowed even in dialogs that hide the close button. Deciding this in the key listener keeps the rule in one place.

The next question is when back should be allowed to close. AlertDialog and DownloadDialog call `setDialogCloseButtonVisibity(View.GONE)` from their `onCreateDialog`. They want the user to answer, or to wait for the download, not to leave. Tying back to the close button's visibility gives the right behaviour with no change in those subclasses. A protected `isBackCloseEnabled()` returns true only when the close button's visibility is `View.VISIBLE`, so `GONE` and `INVISIBLE` both count as not shown. A subclass with other needs can override it.

To support that check, I store the close button in a new field `mCloseButton` when `onCreateDialog` looks it up, instead of looking it up twice. `setDialogCloseButtonVisibity` now sets visibility on that field. Its public name keeps its spelling because subclasses call it. It behaves as before, and I document that it now also decides what back does. It still must be called after `super.onCreateDialog`, which is how both current callers use it.

The timing of the key events needs care. The listener receives the ACTION_DOWN, any repeats, and the ACTION_UP. I close only on ACTION_UP when `event.isCanceled()` is false. That matches how the platform treats back, and holding the key down cannot fire the close more than once. The listener returns true for every back event, whether DOWN, UP or a disabled case. Since the dialog is non-cancelable, the platform would do nothing with those events anyway, so consuming them loses nothing. It also keeps the handling of the two halves of one press together.

I also protect `closeDialog()` against running twice. If a tap on the close button and a back release arrive in the same frame, the second call could reach `onDialogClose` again after the dialog is already gone. A check at the top returns early when `mDialog` is null or no longer showing. Otherwise the method does exactly what the click listener did before: `mDialog.dismiss()`, then `onDialogClose()`, in that order.

The soft keyboard is an edge case. In dialogs with text fields, the first back press while the keyboard is open is probably taken by the input method to hide the keyboard, and it does not reach the dialog's key listener. A second press then closes the dialog. That is the normal platform order and the right one, since the first back should not throw away what the user is typing.

Here is a concrete case. In HelpDialog the close button keeps its default visibility. Today a back press does nothing. Under the new lines, the DOWN event is consumed with no action. On the UP event `isBackCloseEnabled()` sees `View.VISIBLE` and calls `closeDialog()`, which dismisses the dialog and runs HelpDialog's `onDialogClose`, just as a tap on the close button would. In DownloadDialog the button is `View.GONE`. Today back does nothing, and under the new lines both events are consumed and `isBackCloseEnabled()` returns false, so back still does nothing.

Callers will notice one thing. `onDialogClose` now also runs after a back press in dialogs whose close button is visible. That is the purpose of the change, because those hooks hold what must happen when the user leaves. I rewrite the hook's javadoc to say it runs after the close button or the back key closes the dialog, and still not after other dismissals. Nothing else changes: outside touches, the width logic, the title and body handling, and programmatic dismissals stay as they are.

Several comments become false and need rewriting. These are the class header, which describes only the close button; the comment on `setCancelable(false)`, which says back doesn't close; and the `onDialogClose` javadoc. I explain in the new `setCancelable` comment why cancel stays off, so that nobody later "simplifies" it by turning cancel back on. The change also needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both part of the platform the file already uses.

A test should check four things. First, a back UP in a dialog with a visible close button dismisses it and calls `onDialogClose` exactly once. Second, a back DOWN alone does nothing. Third, a canceled UP does nothing. Fourth, after `setDialogCloseButtonVisibity(View.GONE)` a full back press leaves the dialog showing and the hook uncalled. It should also check that a non-back key is not consumed by the listener, and that calling `closeDialog()` twice runs the hook only once.

@@ -3,17 +3,20 @@
  * frame with a title view, a body container and a close button, and sizes its width to the screen.
  * Subclasses call super.onCreateDialog first, then fill the body with setContentView and set the
  * title, since both use the views found there. The close button dismisses the dialog, then calls
- * the onDialogClose hook.
+ * the onDialogClose hook. While the close button is shown, the back key closes the dialog the same
+ * way; when a subclass hides the button, back is ignored.
  */
 package hu.branerix.android.magazin.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,7 @@
   private Dialog mDialog;
   private TextView mTitle;
   private ViewGroup mBodyContainer;
+  private View mCloseButton;
 
   public void show(FragmentActivity activity) {
     // The simple class name serves as the fragment tag.
@@ -46,8 +50,9 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Back and outside touches don't close it; only the close button or a dismiss call from code
-    // does.
+    // Outside touches never close it. Back is handled by the key listener below: while the close
+    // button is shown it closes the dialog like the button does, otherwise it is ignored. The
+    // platform's own cancel stays off, so a back press never dismisses without onDialogClose.
     setCancelable(false);
     mDialog = new Dialog(getActivity());
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,11 +61,25 @@
 
     mBodyContainer = (ViewGroup) mDialog.findViewById(R.id.dialog_body_container);
     mTitle = (TextView) mDialog.findViewById(R.id.dialog_title);
-    mDialog.findViewById(R.id.dialog_button_close).setOnClickListener(new View.OnClickListener() {
+    mCloseButton = mDialog.findViewById(R.id.dialog_button_close);
+    mCloseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDialog.dismiss();
-        onDialogClose();
+        closeDialog();
+      }
+    });
+    mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Act on release only, as the platform does, so a held key closes at most once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+            && isBackCloseEnabled()) {
+          closeDialog();
+        }
+        return true;
       }
     });
 
@@ -117,9 +136,30 @@
   }
 
   /**
-   * Called only after the close button dismisses the dialog, not on other ways of dismissing it.
+   * Called only after the close button or the back key closes the dialog, not on other ways of
+   * dismissing it.
    */
   protected void onDialogClose() {}
+
+  /**
+   * Closes the dialog the way the close button does: dismisses it, then calls onDialogClose. Does
+   * nothing if the dialog is already gone, so the hook runs once even if two closes race.
+   */
+  protected void closeDialog() {
+    if (mDialog == null || !mDialog.isShowing()) {
+      return;
+    }
+    mDialog.dismiss();
+    onDialogClose();
+  }
+
+  /**
+   * Whether the back key closes the dialog. By default it does while the close button is shown,
+   * so dialogs that hide the button to force a choice keep ignoring back. Override to change this.
+   */
+  protected boolean isBackCloseEnabled() {
+    return mCloseButton != null && mCloseButton.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Chainable form of setArguments.
@@ -129,8 +169,12 @@
     return this;
   }
 
+  /**
+   * Shows or hides the close button. This also decides whether the back key closes the dialog,
+   * unless a subclass overrides isBackCloseEnabled. Needs onCreateDialog to have run.
+   */
   public void setDialogCloseButtonVisibity(int visibility) {
-    mDialog.findViewById(R.id.dialog_button_close).setVisibility(visibility);
+    mCloseButton.setVisibility(visibility);
   }
 
 }
